Every coin bonus dialog hands itself to the shared launcher when it finishes, even when it was opened with start and nobody is awaiting it. If another screen is suspended in startActivityAndAwait at that moment, closing the unrelated dialog can end that wait too early, and the screen carries on while its own dialog is still open. Only a dialog that was opened through startActivityAndAwait should report back to the launcher when it finishes. Dialogs opened any other way should close without touching it, and the signatures callers use should stay as they are.

The finish override calls super.finish() and then activityNavigator.release(this) without any condition. The launcher is a single AdActivityLauncher in the companion object, so every instance of the dialog in the process talks to the same one. There are two ways to open the dialog, though. startActivityAndAwait goes through activityNavigator.launch, while start, as the comment there says, returns right after startActivity and never involves the launcher. A dialog opened with start therefore performs a release that has no matching launch.

That matters because both routes are in real use. LandingBonusHandler opens the dialog with start, using an application-wide context, while several result screens and the login bonus dialog use startActivityAndAwait. A landing bonus can probably arrive while one of those screens is still waiting. I infer from the names and the comments that release is what resumes the suspended caller. If so, the wrong dialog can resume it. Whether release compares the activity it receives with the one it launched still has to be checked in AdActivityLauncher. Even if it does, an unmatched release is wrong on this side and should not depend on the launcher being tolerant.

Take dialog A opened with startActivityAndAwait and dialog B opened with start on top of it. Today, closing B calls release(B) while the caller of A is suspended, and closing A later calls release(A), so one launch is answered by two releases. With the new condition, B reads isAwaited as false and closes without a release. A reads it as true and calls release(A), so one launch gets one release.

The dialog needs to know how it was opened, and the intent is the natural carrier, because the bonus already travels that way and is read back through a getter. startActivityAndAwait puts a boolean extra on the intent just before it calls launch, and the isAwaited getter reads it with false as the default. The extra also survives when the system recreates the activity, because the recreated instance gets the same intent. A plain field on the activity would lose that information.

I considered keeping a counter or a reference to the awaited dialog in the companion object. A counter cannot tell which of two open dialogs is finishing, so B could still use up A's release. A reference would have to be filled in once the activity exists, and it would go stale on recreation. Giving start a launcher of its own would also separate the two routes, but finish would still need to know which launcher to address, so the same marker would be required anyway.

The marker belongs in startActivityAndAwait and not in createIntent, because createIntent only builds an intent and cannot know whether anyone will wait for the result. The consequence is that code which takes an intent from createIntent and starts it directly is treated like start: its dialog no longer calls release. That is right, since activityNavigator is private and such code cannot be waiting on it. The key is a private constant, so the place that writes it and the place that reads it cannot drift apart.

Some behaviour stays deliberately alone. For an awaited dialog the release still comes after super.finish(), so the order of events for the waiting caller does not change. Two dialogs that are both awaited at once still share one launcher, and how their releases are matched remains the launcher's business. The comments that say every finishing instance goes back to the launcher become false, so the file header, the note in finish and the description of activityNavigator all have to be corrected.

A test should pin down both routes. An activity whose intent comes from createIntent alone should finish without resuming a caller that is suspended in startActivityAndAwait. An activity opened by startActivityAndAwait should resume its caller when it finishes, and should still do so after being recreated. The mixed case is the most valuable one: open A awaited, open B with start, finish B, check that the caller is still suspended, then finish A and check that it resumes.

@@ -2,9 +2,10 @@
  * Shows a dialog announcing a coin bonus: the bonus is serialized into the launching intent under
  * the "bonus" key by createIntent, then read back and written into the title, coin count and
  * expiry views when state is restored. Callers either fire it with start or suspend on
- * startActivityAndAwait, which goes through one launcher held in the companion object. When the
- * activity finishes it hands itself back to that same launcher, so launch and finish are the two
- * ends of one awaited round trip.
+ * startActivityAndAwait, which goes through one launcher held in the companion object. Only a
+ * dialog opened by startActivityAndAwait hands itself back to that launcher when it finishes, so
+ * launch and finish are the two ends of one awaited round trip. A dialog fired with start finishes
+ * without touching the launcher.
  */
 package jp.quatenex.linefortune.android.page.bonus
 
@@ -42,6 +43,13 @@
      */
     val bonus: AbstractCoinBonus?
         get() = intent.getSerializableExtra("bonus") as AbstractCoinBonus?
+
+    /**
+     * True only when this dialog was opened by startActivityAndAwait. The mark is kept in the
+     * intent, so an instance recreated by the system still knows that a caller is waiting for it.
+     */
+    private val isAwaited: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AWAITED, false)
 
     override fun onInitView() {
         super.onInitView()
@@ -82,23 +90,34 @@
     override fun finish() {
         super.finish()
         // Called after the base finish so the shared launcher is given this activity on every exit
-        // path that goes through finish.
-        activityNavigator.release(this)
+        // path that goes through finish. A dialog nobody awaits must stay away from the launcher,
+        // because another dialog may be awaited there at the same time.
+        if (isAwaited) {
+            activityNavigator.release(this)
+        }
     }
 
     companion object Launcher {
         /**
-         * Lives in the companion, so a single launcher instance serves every launch and every
-         * finishing instance of this dialog.
+         * Marks an intent whose dialog is awaited through activityNavigator. It is absent from
+         * intents that come straight from createIntent.
+         */
+        private const val EXTRA_AWAITED = "awaited"
+
+        /**
+         * Lives in the companion, so a single launcher instance serves every awaited launch and
+         * every finishing instance that was launched that way.
          */
         private val activityNavigator = AdActivityLauncher()
 
         /**
          * Suspends the caller while the launcher starts the dialog, unlike start, which returns
-         * right after startActivity.
+         * right after startActivity. The intent is marked as awaited before the launch, so that
+         * the dialog releases the launcher when it finishes.
          */
         suspend fun startActivityAndAwait(context: Context, bonus: AbstractCoinBonus) {
             val intent = createIntent(context, bonus)
+            intent.putExtra(EXTRA_AWAITED, true)
             activityNavigator.launch(context, intent)
         }
 
